A configuration scenario never drops an assignment from its array. Removing, updating or merging only sets the delete flag on the id. Every caller that wants the assignments still in effect has to walk the whole array and repeat the flag check. A caller asking whether a given service definition or group is still assigned must also compare source objects by hand. The scenario should answer both questions itself: which assignments are live, and which live assignments have a given source object. What the scenario already returns and how it records changes must stay as it is.

Today `getAssignments` hands out the raw array. That array holds everything the scenario has ever been told about. `removeAssignment` walks it, skips entries whose id already has the delete flag, and sets the flag on the first `simpleEquals` match. `setAssignments` sets the flag on every existing entry that has no counterpart in the new array, and sets or clears it on entries that match with changes. Neither path shrinks the array, so the flagged entries stay in it. So the array mixes live and deleted assignments, and the only thing that tells them apart is `getInfo().getId().getDelete()`.

A caller cannot rely on the persistency status to tell them apart either. `removeAssignment` leaves an entry that is still `CREATED` in that status and only sets the delete flag. A filter on `DELETED` would keep assignments that were added and then removed in the same session. The delete flag is the one signal every path sets. That is why the filter belongs here, next to the code that sets it, and not in each caller.

I want two read-only queries. The first returns every assignment not marked deleted. The second returns the live assignments whose source object matches a given id. Both return a fresh array in the order of the stored one, never null, and never change state, counters or the buffered log messages. `getAssignments` keeps returning the raw array, or null before anything was set. Some callers probably iterate it directly and rely on seeing the deleted entries, so its result must not change.

For matching sources I compare type, key and key namespace myself. I do not call `equals` on `SOAObjectId` or reuse `simpleEquals`. `simpleEquals` works on whole configuration elements and probably looks at the destination too. `SOAObjectId` carries mutable state such as the delete flag and processing state, so its `equals`, if it is even overridden, is a poor basis for "same service". Type, key and key namespace are exactly what the log message code already reads from the source object, and it compares types with `==`. I do the same, with null-safe string comparison for key and namespace, since a namespace may well be null.

Edge cases. When assignments is null, both queries return an empty array. A null source argument yields an empty array rather than every assignment. An element without info has never been given an id, so it cannot carry a delete flag and counts as live. The same holds for an info whose id is null. `replaceAssignments` accepts any array as it is, so a null slot is possible in principle. The filter skips it instead of throwing. An assignment whose source object is null never matches a source query.

To keep the two queries consistent, both go through one private collector that takes an optional source. The no-argument query passes null to mean "any source". The source query guards against null itself, so a null argument cannot fall through to "everything". The liveness check and the source comparison are small private static helpers next to `getAssignmentId`. I also note in the class comment, and in the comment on `getAssignments`, that deleted assignments remain in the raw array.

Example: assume a scenario holds A with source S1 and the delete flag set, B with source S1 and no flag, and C with source S2 and no flag. Today `getAssignments` returns [A, B, C], and a caller must filter that to [B, C] by hand. With the change, the no-argument query returns [B, C], and the source query for S1 returns [B] only, because A is deleted. For a second case, take a fresh default scenario from `createDefaultScenario`. Its array is empty rather than null, so both queries return an empty array, and `getAssignments` still returns the empty array it returns today.

A test should pin down these points. Flagged entries are excluded whatever their persistency status, including a `CREATED` entry removed by `removeAssignment`. Order follows the stored array. A null or empty scenario gives an empty result, and so does a null source. Source matching treats a null namespace as equal only to a null namespace. Finally, calling either query leaves `getAssignments`, the assignment counter and the buffered log messages untouched.

@@ -36,6 +36,10 @@
  * The scenario info has to be set before assignments are added, because new assignments
  * get an id built from the scenario key.
  * </p>
+ * <p>
+ * Removed assignments stay in the array with the delete flag set on their id;
+ * {@link #getActiveAssignments()} returns only the assignments still in effect.
+ * </p>
  *
  * @see ConfigurationElement
  */
@@ -65,9 +69,20 @@
             SOAObjectType.PUBLISH_RULES_PROVIDER);
 
     /**
-     * Returns configuration assignments.
+     * Returns the assignments which are not marked as deleted, in the order of
+     * {@link #getAssignments()}. Assignments without an id count as not deleted.
+     *
+     * @return array of the assignments still in effect; empty if there are none
+     */
+    public ConfigurationElement[] getActiveAssignments() {
+        return collectActiveAssignments(null);
+    }
+
+    /**
+     * Returns configuration assignments, including those marked as deleted.
      *
      * @return array of all configuration elements setup in the scenario
+     * @see #getActiveAssignments()
      * @see #setAssignments
      */
     public ConfigurationElement[] getAssignments() {
@@ -318,6 +333,20 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the assignments not marked as deleted whose source object has the same
+     * type, key and key namespace as the given one, in array order.
+     *
+     * @param source source object, e.g. a service definition or service group id
+     * @return matching assignments; empty if none match or source is null
+     */
+    public ConfigurationElement[] getActiveAssignments(SOAObjectId source) {
+        if (source == null) {
+            return new ConfigurationElement[0];
+        }
+        return collectActiveAssignments(source);
     }
 
     /**
@@ -656,6 +685,36 @@
     	return retval;
     }
     
+    private ConfigurationElement[] collectActiveAssignments(SOAObjectId source) {
+        List<ConfigurationElement> result = new ArrayList<ConfigurationElement>();
+        if (assignments != null) {
+            for (ConfigurationElement assignment : assignments) {
+                if (isActive(assignment) && (source == null || sameSource(assignment.getSourceObject(), source))) {
+                    result.add(assignment);
+                }
+            }
+        }
+        return result.toArray(new ConfigurationElement[result.size()]);
+    }
+
+    private static boolean isActive(ConfigurationElement element) {
+        if (element == null) {
+            return false;
+        }
+        SOAObjectInfo info = element.getInfo();
+        return info == null || info.getId() == null || !info.getId().getDelete();
+    }
+
+    private static boolean sameSource(SOAObjectId candidate, SOAObjectId source) {
+        return candidate != null && candidate.getType() == source.getType()
+                && equalOrBothNull(candidate.getKey(), source.getKey())
+                && equalOrBothNull(candidate.getKeyNamespace(), source.getKeyNamespace());
+    }
+
+    private static boolean equalOrBothNull(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private transient ConfigurationScenario originalSnapshot = null;
     private static transient ConfigurationScenarioMerger csmerger = new ConfigurationScenarioMerger();
 
